When none of the navigation apps this screen knows about is installed, tapping the order's address only shows a toast telling the worker to install one, even if the phone has another map app that could show the place. The address should open in that other map app instead. The install message should remain for phones with no usable map app, or when the order has not loaded yet.

At the end of the navigation code there are two outcomes. If installed is true, at least one item went into the sheet and the sheet is shown. Otherwise the worker gets the toast asking them to install navigation software, and nothing else happens. That flag only speaks for the apps that earn a sheet item, so a phone with a different map app is treated as if it had none. The worker is left with an address they cannot open, although the order carries coordinates.

Android already has a neutral way to ask for this: an ACTION_VIEW intent with a geo: URI, which any map app may answer. I prefer that to adding more known apps to the sheet, since each would need its own route handling and the list would still be incomplete. The sheet stays as it is when it has items, so workers with a supported app see no difference. The fallback shows the place on a map rather than starting a route, which is less than the sheet gives but much more than a toast.

Take an order at latitude 31.23 and longitude 121.47 with the address "A 1", on a phone with only some other map app. Today installed is false and the toast appears. With the fallback, the URI is geo:31.23,121.47?q=31.23,121.47(A%201), and the map app opens at that point with the address as its label. The coordinates appear twice because the first pair only centres the map, while the query asks for a marker. If the address is null or empty the label is dropped and the query is just the point, so the word "null" never ends up on the map.

To learn whether anything can answer the intent, I start it and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on package visibility can hide a map app that startActivity would reach, so the check could bring back the wrong toast. A chooser is no good either, because it opens even when it has nothing to offer and the exception would never arrive. The other trap is order, which may still be null if no load has succeeded. The toast branch does not touch it today, so the fallback must be skipped in that case and the toast kept, or a harmless tap would become a crash.

A test should pin down four cases with no sheet items: a map app present gives the URI above, no handler gives the toast, a null order gives the toast, and an empty address gives a URI without parentheses. One thing still has to be checked on a device: the order's coordinates probably follow the datum used by Chinese maps, so a map app expecting plain GPS coordinates may place the marker somewhat off. The address in the label helps the worker notice that.

@@ -9,6 +9,7 @@
  */
 package com.eltetor.maintenance.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -338,11 +339,35 @@
             });
         }
         // installed becomes true once any item is added. With no items the sheet would be empty,
-        // so a toast is shown instead.
+        // so any other map app is tried instead. The toast is left for when there is none, or
+        // when no order has loaded yet and there is no place to show.
         if (installed) {
             sheet.show();
-        } else {
+        } else if (order == null || !openInOtherMap()) {
             Toast.makeText(this, "请先安装手机导航软件", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the order's place in whichever app handles geo: links. Returns false when no app does.
+     * Needs a loaded order.
+     */
+    private boolean openInOtherMap() {
+        String point = order.getLat() + "," + order.getLon();
+        // The part before the ? only centres the map; the query is what sets a marker. The address
+        // in brackets is the marker's label and is left out when the order has none.
+        String query = point;
+        String address = order.getAddress();
+        if (address != null && !address.isEmpty()) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than asked beforehand, because package visibility can hide an app from
+            // resolveActivity that startActivity still reaches.
+            return false;
+        }
+    }
 }
